The screen capturer hands every frame it receives to the observer, however fast the producer pushes them. A source that renders at 60 fps or more floods the encoder with frames the session cannot use. There is also no way to see how many frames per second actually go out. `frameCount` and `lastReportTime` sit unused in the class.

The application should be able to cap the delivered frame rate while frames are flowing, with surplus frames dropped before conversion. It should also be able to read the delivered rate. A source at or below the cap must stay untouched.

Today `pushFrame` does three things in order. It checks whether the capturer is running. It compares the frame's `timestampNanos` with `lastFrameTimestamp` to set `frameTimedOut` when the gap exceeds `FRAME_TIMEOUT_NANOS`. Then it converts the frame and hands it to `observer.onFrameCaptured`. Nothing between the timeout bookkeeping and the conversion looks at rate. A producer that pushes 60 frames per second gets 60 conversions per second, and for texture frames each of those goes through the `TextureHelper`. The fields `frameCount` and `lastReportTime` are declared and initialised but never read or written, so the class was clearly meant to track its rate and never does.

I want two things. The first is an optional cap that the application sets on the capturer. The second is a delivered-rate figure that it can read back. Because the application must call these, they become public methods, `setMaxFps`, `getMaxFps` and `getMeasuredFps`. `MediaManager` only constructs the capturer and fetches it, so adding methods breaks nothing there. The default cap is 0, meaning no cap, so existing behaviour is identical until someone opts in.

The clock for throttling should be the frames' own timestamps, not `System.nanoTime`. The timeout logic already reasons in `timestampNanos`, so both checks then agree on what "300 ms apart" and "33 ms apart" mean. A producer that stamps frames with a presentation clock also gets drops that match its content rather than the arrival jitter of the producer thread.

A naive throttle would keep the last delivered timestamp and drop anything closer than one interval. That breaks for the most common case, a source already at the cap. With a 30 fps cap the interval is 33,333,333 ns, and a 30 fps source whose frames land at 33.2 ms and 33.5 ms apart would lose every frame that comes a fraction early, roughly halving the rate. So I use a schedule instead. `nextFrameDueNanos` advances by exactly one interval per delivered frame. A frame is accepted if it arrives no more than a quarter interval before the due time (`EARLY_TOLERANCE_DIVISOR` is 4). Because the due time moves by a full interval per delivery, early acceptance cannot push the average above the cap. The tolerance only absorbs jitter.

Take a 30 fps cap and a 60 fps source starting at t0. The first frame has no schedule, so it is delivered and the due time becomes t0 + 33.33 ms. The frame at t0 + 16.67 ms is below the threshold of t0 + 25 ms and is dropped, so `pushFrame` returns false. The frame at t0 + 33.33 ms passes, and the due time becomes t0 + 66.67 ms. The result is 30 delivered frames per second. With the current lines all 60 are converted and delivered. The same source with a 30 fps cap producing frames at 30 fps passes every frame under both the old and new lines. The interval between frames is about 33 ms, well past the 25 ms threshold.

A schedule creates a new edge case: a stall. If the source pauses for 500 ms, a schedule that simply added one interval per delivery would be far behind. It would then let the next several frames through back to back. To avoid that, when a delivered frame is more than one interval past the due time, the schedule restarts from that frame. The same restart applies when the cap has changed since the schedule was built, tracked in `scheduledFps`. It also applies when a timestamp is older than `lastDeliveredTimestamp`, which happens if the producer resets its clock. In that last case `shouldDropFrame` lets the frame through rather than comparing against a due time from another clock. Otherwise a clock reset would drop everything until the new clock catches up with the old one.

The throttle check sits right after `lastFrameTimestamp` is updated and before the type branches. The timeout detection must still see every incoming frame, dropped or not, because it measures the source gap, not the delivery gap. A dropped texture frame also skips `updateEgl14Helper` and `updateEgl10Helper`. That is fine: a pending `frameTimedOut` or a context change is picked up by the next delivered frame, which is the first one that needs the helper. One side effect is that an unknown frame type that happens to arrive too early returns false without the warning. It returns false either way, and that only happens when a cap is set.

The schedule advances only in `onFrameDelivered`, which runs after `observer.onFrameCaptured` and `videoFrame.release()` in both the texture and the memory branch. If `toVideoFrame` returns null, the frame did not go out, so it must not consume a slot. The next frame is then measured against the previous real delivery. The boolean result of `pushFrame` keeps its meaning: true only when a frame reached the observer.

For the measured rate I reuse `frameCount` and `lastReportTime` as the window counter and the window start, and add `droppedFrameCount`. `lastReportTime` moves from 0 to -1 as the "unset" value, because a producer stamping its first frame at 0 would otherwise reset the window on every frame. Each delivered frame first checks whether the window is at least `FPS_REPORT_INTERVAL_NANOS` old. If it is, the frames counted so far become the rate and the window restarts at this frame, which then counts as the first of the new window. Take a 30 fps source starting at t0. Frames 0 to 29 fill the window, and the frame at t0 + 1000 ms finds 30 frames over 1,000,000,000 ns and publishes 30.0. Each closed window is written once with `Logger.debug`, the same call the helper creation already uses, together with the drop count.

`maxFps` and `measuredFps` are volatile. The application will set the cap and read the rate from its own thread, while `pushFrame` runs on whatever thread the producer uses. The schedule fields are read and written only from the push path, so they stay plain. `setMaxFps` clamps negatives to 0 rather than throwing, because "no cap" is the only sensible reading of a non-positive rate. Changing the cap mid-stream is safe because the mismatch with `scheduledFps` restarts the schedule on the next frame.

`onStart` resets the schedule and statistics before reporting the start. A restarted capturer then does not measure its first frame against a due time or window from the previous session. `onStop` resets them after `onCapturerStopped`, so the readable rate drops to 0 once the capturer is stopped instead of showing a stale figure. `dispose` already calls `onStop` when running and needs nothing more. I deliberately leave `lastFrameTimestamp` and `frameTimedOut` alone in `onStart`, because the task is about rate and not about how the helper is rebuilt after a restart.

The class header and the `pushFrame` comment both describe every frame as going to the observer. That stops being true once a cap is set, so both comments gain a sentence about the cap and the drop.

A test should pin down several cases. With no cap, every frame of a 60 fps sequence reaches the observer. With a cap of 30 fps, a 60 fps sequence delivers every other frame. With the same cap, a 30 fps sequence with ±1 ms jitter delivers every frame. After a 500 ms gap under a cap, the next two frames are still spaced by at least the early threshold. A timestamp going backwards is delivered. `getMeasuredFps` reads 30 after a second of 30 fps delivery and 0 after `onStop`. A failed conversion returning null must not advance the schedule.

@@ -4,7 +4,8 @@
  * onFrame routes each frame through pushFrame, and onStop and dispose report the stop and release
  * the texture helper. Texture frames need a TextureHelper bound to the frame's EGL context. It is
  * created on the first texture frame and rebuilt when the context changes or after a gap between
- * frames longer than 300 ms.
+ * frames longer than 300 ms. An optional cap on the delivered frame rate drops frames that arrive
+ * ahead of schedule, judged by their own timestamps, and the delivered rate can be read back.
  */
 package rtc.optional.voice;
 
@@ -35,8 +36,33 @@
     private static final long FRAME_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1) * 300L;
     private boolean frameTimedOut = false;
 
+    /**
+     * Upper bound on frames handed to the observer per second, 0 for no bound. Written by the
+     * application and read on the thread that pushes frames.
+     */
+    private volatile int maxFps = 0;
+    /**
+     * Frame schedule for the bound, kept in the frames' own timestamp clock. scheduledFps is the
+     * bound the schedule was built for, so a changed bound restarts the schedule.
+     */
+    private int scheduledFps = 0;
+    private long nextFrameDueNanos = -1;
+    private long lastDeliveredTimestamp = -1;
+    /**
+     * A frame may arrive up to this fraction of the interval early and still be delivered, so a
+     * source running at the bound is not halved by jitter.
+     */
+    private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
+    /**
+     * Delivered and dropped frames in the current measuring window, which starts at
+     * lastReportTime (a frame timestamp, -1 before the first delivered frame) and lasts 1 s.
+     */
     private int frameCount = 0;
-    private long lastReportTime = 0;
+    private int droppedFrameCount = 0;
+    private long lastReportTime = -1;
+    private static final long FPS_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private volatile float measuredFps = 0f;
 
     public ScreenCapturer(Context context) {
         contextRef = new WeakReference<>(context);
@@ -49,6 +75,7 @@
         mHeight = videoParams.getHeight();
         mStarted = true;
         mIsRunning = true;
+        resetFrameRateState();
         observer.onCapturerStarted(true);
     }
 
@@ -56,6 +83,7 @@
     public void onStop() {
         observer.onCapturerStopped();
         mIsRunning = false;
+        resetFrameRateState();
     }
 
     @Override
@@ -92,9 +120,32 @@
     }
 
     /**
+     * Caps the rate at which frames reach the observer. Frames arriving faster are dropped,
+     * judged by their own timestamps; 0 or a negative value removes the cap, which is the default.
+     * Can be called at any time, also while frames are flowing.
+     */
+    public void setMaxFps(int fps) {
+        maxFps = Math.max(0, fps);
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Rate of frames handed to the observer over the last complete window of about 1 s, or 0
+     * before the first window completes and after a stop.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
      * Returns true only when a frame reached the observer. lastFrameTimestamp starts at -1, so the
      * first frame only records its time. Frames at 1.0 s and 1.4 s differ by 400 ms and set
-     * frameTimedOut, which the next texture frame consumes by rebuilding the helper.
+     * frameTimedOut, which the next texture frame consumes by rebuilding the helper. With a cap
+     * set, a frame ahead of schedule still counts for the timeout but is dropped before
+     * conversion and returns false.
      */
     private boolean pushFrame(VideoFrameData frameData) {
         if (!mIsRunning || frameData == null) {
@@ -111,6 +162,11 @@
         }
         lastFrameTimestamp = nowTimestamp;
 
+        if (shouldDropFrame(nowTimestamp)) {
+            droppedFrameCount++;
+            return false;
+        }
+
         VideoFrame videoFrame;
         // 纹理帧
         if (frameData.type == 11 ||
@@ -134,6 +190,7 @@
                 observer.onFrameCaptured(videoFrame);
                 // Each frame is released as soon as onFrameCaptured returns.
                 videoFrame.release();
+                onFrameDelivered(nowTimestamp);
                 return true;
             }
         // 内存数据帧
@@ -150,6 +207,7 @@
             if (videoFrame != null) {
                 observer.onFrameCaptured(videoFrame);
                 videoFrame.release();
+                onFrameDelivered(nowTimestamp);
                 return true;
             }
         } else {
@@ -157,6 +215,79 @@
             return false;
         }
         return false;
+    }
+
+    private static long frameIntervalNanos(int fps) {
+        return TimeUnit.SECONDS.toNanos(1) / fps;
+    }
+
+    /**
+     * True when a cap is set and the frame comes earlier than the schedule allows. Without a
+     * schedule for the current cap, or when the timestamp is older than the last delivered frame
+     * (the source restarted its clock), the frame is let through so the schedule can restart.
+     */
+    private boolean shouldDropFrame(long timestampNanos) {
+        int fps = maxFps;
+        if (fps <= 0 || fps != scheduledFps || nextFrameDueNanos < 0) {
+            return false;
+        }
+        if (timestampNanos < lastDeliveredTimestamp) {
+            return false;
+        }
+        long interval = frameIntervalNanos(fps);
+        return timestampNanos < nextFrameDueNanos - interval / EARLY_TOLERANCE_DIVISOR;
+    }
+
+    /**
+     * Advances the schedule by one interval per delivered frame so the average rate stays at the
+     * cap. A frame more than one interval late, a new cap or a clock going back starts a fresh
+     * schedule instead, so a stall is not followed by a burst.
+     */
+    private void onFrameDelivered(long timestampNanos) {
+        int fps = maxFps;
+        if (fps > 0) {
+            long interval = frameIntervalNanos(fps);
+            if (fps != scheduledFps || nextFrameDueNanos < 0
+                    || timestampNanos < lastDeliveredTimestamp
+                    || timestampNanos - nextFrameDueNanos > interval) {
+                nextFrameDueNanos = timestampNanos + interval;
+            } else {
+                nextFrameDueNanos += interval;
+            }
+            scheduledFps = fps;
+        } else {
+            scheduledFps = 0;
+            nextFrameDueNanos = -1;
+        }
+        lastDeliveredTimestamp = timestampNanos;
+        updateFrameStats(timestampNanos);
+    }
+
+    private void updateFrameStats(long timestampNanos) {
+        if (lastReportTime < 0 || timestampNanos < lastReportTime) {
+            lastReportTime = timestampNanos;
+            frameCount = 0;
+            droppedFrameCount = 0;
+        }
+        long elapsed = timestampNanos - lastReportTime;
+        if (elapsed >= FPS_REPORT_INTERVAL_NANOS) {
+            measuredFps = frameCount * (float) TimeUnit.SECONDS.toNanos(1) / elapsed;
+            Logger.debug(TAG, "delivered fps " + measuredFps + ", dropped " + droppedFrameCount);
+            lastReportTime = timestampNanos;
+            frameCount = 0;
+            droppedFrameCount = 0;
+        }
+        frameCount++;
+    }
+
+    private void resetFrameRateState() {
+        scheduledFps = 0;
+        nextFrameDueNanos = -1;
+        lastDeliveredTimestamp = -1;
+        frameCount = 0;
+        droppedFrameCount = 0;
+        lastReportTime = -1;
+        measuredFps = 0f;
     }
 
     /**
